The incoming-call test runs three calls in one method: one answered from the notification, one declined, one answered on the ringing screen. When the first fails, nothing is learned about the other two. Each outcome should pass or fail by itself, while it stays checked that a later call is still announced after an earlier one. The in-call tests have gaps too: mute and speaker are only ever switched one way, and no test has the callee hang up a call under way. Those cases should be covered, with the existing checks kept.

The incoming-call test is one long scenario. It logs in, starts the services, registers the other user and leaves the app. Then it makes a call that is answered from the notification, a second that is declined, and a third that is answered on the ringing screen. These are three different promises to the user, and only one method name stands for all of them.

The cost shows when something breaks. Suppose answering from the notification stops working, so the first call never reaches StreamsRunning. Under the present lines the method ends at that assertion, and neither the decline nor the ringing screen is tried. With separate tests, the same fault fails one test, while the other two still run and report for themselves.

So I split it at the two points where a new invite begins. The first test keeps the original opening checks and the answer through CallActivity. The second holds the decline, with its check that the peer sees Reason.Declined. The third holds the call answered through CallIncomingActivity and its survival when that screen is destroyed. The bodies of these parts stay as they are; only their surroundings change.

A plain split would lose something, though. Today the second and third calls are also evidence that the app announces another call after it is done with one. If the service kept stale state after a call ended, the present method would probably catch it, and three fresh tests with one call each would not. That is a check I must not drop just because it was implicit.

For that reason the answered test and the declined test each finish with one more call. It must be announced with the caller's user name as the title and must carry a full-screen intent, which is what the third call relied on after the decline. The peer then gives that call up while it rings, and the app's engine must come down to zero calls within five seconds. A caller who gives up early is a small new case that comes along naturally here.

The shared preparation becomes a helper, leftForHomeScreen. It has to build MainActivity through a controller, because the screen must be paused and stopped before the first call. I keep the order exactly: login, chat service, main screen, started services, peer registration, then leaving. Running the started services first still matters, since the decline is handed straight to the service held in sip.

I considered keeping one method and collecting failures as it goes. That would report more, but a first call that hangs would still be on the line when the second is made, so the later results could not be trusted. Fresh state for each outcome is the cleaner answer, and the price is only a second and third login.

The other weak spot is the in-call test. It taps the microphone and expects the engine's microphone to be off, then taps the speaker and expects it to be on. Nothing ever taps either a second time. Take a speaker button that always turns the speaker on: with the present lines the value after one tap is true and the test passes, though the user could never go back to the earpiece.

With the new lines the second tap on that same broken button leaves the value at true, and the assertion with the message "speaker still on" fails. The microphone is the same in mirror image: after one tap micEnabled is false, after two it must be true. A button that only mutes passes today and fails afterwards. I read both values from the engine and LinphoneManager, as the first taps do, because a changed icon proves nothing about sound.

I put those second taps directly after the first ones, before the wait and the screen's recreation. The call is then back in its ordinary state for the rest of the test, and the length checks that follow do not depend on mute or speaker. I infer that both buttons are plain toggles; if either one ignores a quick second tap, that still has to be checked when the test first runs.

Both in-call tests also repeat the same opening: call from the profile, wait for the callee to ring, accept, take the CallActivity start, tear down the outgoing screen and show the next one. The copies already differ. The voice test asserts that the in-call intent is not null, while the video test passes it on unchecked, so a missing screen there would not be named for what it is.

I move that opening into two small helpers. One, rung, waits for the callee to ring and returns the call, because the voice test needs it later to see its state. The other, accepted, takes the outgoing controller and that call and returns the in-call controller. The video test thereby gains the message "answered call opens no in-call screen". I keep callFromProfile outside the helper so that each test still says whether it makes a voice or a video call.

With those helpers the missing case is short. In the new test the callee accepts a voice call, I wait until the callee's side reaches StreamsRunning, and I check that the app's engine holds exactly one call. Then the peer terminates it and the engine must hold none within five seconds. The count of one matters, since without it a call that never got through would satisfy the count of zero.

I stop at the engine there and do not assert what the in-call screen does or which chat message follows when the other side ends the call. The existing test pins down the end message for a hang-up by the caller; who reports it in the opposite case is an expectation I would have to guess. The tests should pin down only outcomes that clearly hold: no call left behind, buttons that work both ways, and every incoming outcome judged separately.

@@ -186,19 +186,8 @@
     }
 
     @Test
-    public void incomingCallIsAnnouncedAndAnsweredOrDeclined() throws Exception {
-        App.login(me);
-        App.chatService();
-        // Built through a controller instead of loggedIn, so the main screen can be paused and
-        // stopped below; the chat service is made ready first.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        App.settle();
-        // Runs the app's service starts so sip is set, which the decline below needs to reach the
-        // service directly.
-        runStartedServices();
-        peer = register(other);
-        // The app is left for the home screen: a call is announced by a notification.
-        main.pause().stop();
+    public void incomingCallIsAnnouncedAndAnsweredFromTheNotification() throws Exception {
+        leftForHomeScreen();
 
         Call answered = invite(peer, me);
         // announced waits for the incoming-call notification and cancels it once read.
@@ -216,6 +205,14 @@
         App.settle();
         call.pause().stop().destroy();
 
+        // An answered call that is over does not keep the next one from being announced.
+        nextCallIsAnnounced();
+    }
+
+    @Test
+    public void incomingCallIsDeclinedFromTheNotification() throws Exception {
+        leftForHomeScreen();
+
         Call declined = invite(peer, me);
         Intent decline = shadowOf(announced().actions[1].actionIntent).getSavedIntent();
         // The second action's intent is handed to the running SIP service as a start command with
@@ -225,11 +222,18 @@
         // Refusing must reach the peer as a declined call, not just an ended one.
         assertEquals(Reason.Declined, declined.getErrorInfo().getReason());
 
+        // Declining refuses that one call only; the next is announced again.
+        nextCallIsAnnounced();
+    }
+
+    @Test
+    public void callAnsweredOnTheRingingScreenOutlivesThatScreen() throws Exception {
+        leftForHomeScreen();
+
         // Answered on the ringing screen, the call goes on when the system destroys that screen. The screen gets
         // no caller info here, whose ringing text would move for ever.
         Call kept = invite(peer, me);
-        // The third call is opened through the notification's full-screen intent, the ringing
-        // screen.
+        // The call is opened through the notification's full-screen intent, the ringing screen.
         Intent ringingScreen = shadowOf(announced().fullScreenIntent).getSavedIntent();
         // The working get_basic_inf handler is kept so the finally block can put it back.
         ApiStandIn.Handler info = App.api().handler("get_basic_inf");
@@ -257,16 +261,8 @@
         openProfile(main);
         // A voice call (type 0).
         ActivityController<CallOutgoingActivity> outgoing = callFromProfile(main, 0);
-        assertTrue(Await.until(5000, () -> ringing(peer) != null));
-        Call atCallee = ringing(peer);
-        // Once the peer accepts, the outgoing screen must start CallActivity within five seconds.
-        peer.acceptCall(atCallee);
-        Intent inCall = started(outgoing.get(), CallActivity.class, 5000);
-        assertNotNull("answered call opens no in-call screen", inCall);
-        // The outgoing screen is torn down before the in-call screen is built from the intent it
-        // started.
-        outgoing.pause().stop().destroy();
-        ActivityController<CallActivity> call = show(CallActivity.class, inCall);
+        Call atCallee = rung();
+        ActivityController<CallActivity> call = accepted(outgoing, atCallee);
         CallActivity screen = call.get();
 
         screen.findViewById(R.id.microphone).performClick();
@@ -275,6 +271,11 @@
         assertFalse("still heard", LinphoneManager.getLc().micEnabled());
         screen.findViewById(R.id.speaker).performClick();
         assertTrue("speaker off", LinphoneManager.getInstance().isSpeakerEnabled());
+        // A second tap on each button takes the first one back.
+        screen.findViewById(R.id.microphone).performClick();
+        assertTrue("still muted", LinphoneManager.getLc().micEnabled());
+        screen.findViewById(R.id.speaker).performClick();
+        assertFalse("speaker still on", LinphoneManager.getInstance().isSpeakerEnabled());
 
         // 2.1 seconds of real time pass here, and idleFor below moves the main looper clock by 2
         // seconds before the end is tapped. The length checked below must be at least 2.
@@ -301,6 +302,24 @@
     }
 
     @Test
+    public void hangUpByTheCalleeLeavesTheCallerWithoutACall() throws Exception {
+        MainActivity main = loggedIn();
+        peer = register(other);
+        openProfile(main);
+        // A voice call (type 0).
+        ActivityController<CallOutgoingActivity> outgoing = callFromProfile(main, 0);
+        Call atCallee = rung();
+        ActivityController<CallActivity> call = accepted(outgoing, atCallee);
+        assertTrue("not talking", Await.until(5000, () -> atCallee.getState() == Call.State.StreamsRunning));
+        // Exactly this call is up, so the count of none below can only come from its end.
+        assertEquals(1, LinphoneManager.getLc().getCallsNb());
+
+        peer.terminateCall(atCallee);
+        assertTrue("call still there", Await.until(5000, () -> LinphoneManager.getLc().getCallsNb() == 0));
+        call.pause().stop().destroy();
+    }
+
+    @Test
     public void inVideoCallCameraSwitchAndVideoOffOnReachTheEngineAndTheTimerRuns() throws Exception {
         // Registers two cameras with Robolectric's camera shadow, id 0 facing front and id 1
         // facing back, so the switch button has a second camera to go to.
@@ -314,11 +333,7 @@
         openProfile(main);
         // A video call (type 1).
         ActivityController<CallOutgoingActivity> outgoing = callFromProfile(main, 1);
-        assertTrue(Await.until(5000, () -> ringing(peer) != null));
-        peer.acceptCall(ringing(peer));
-        Intent inCall = started(outgoing.get(), CallActivity.class, 5000);
-        outgoing.pause().stop().destroy();
-        ActivityController<CallActivity> call = show(CallActivity.class, inCall);
+        ActivityController<CallActivity> call = accepted(outgoing, rung());
         View screen = call.get().getWindow().getDecorView();
         Core core = LinphoneManager.getLc();
 
@@ -516,6 +531,53 @@
         return show(CallOutgoingActivity.class, next);
     }
 
+    /** The call ringing at the other user's phone, waited for up to five seconds. */
+    private Call rung() throws Exception {
+        assertTrue("callee not rung", Await.until(5000, () -> ringing(peer) != null));
+        return ringing(peer);
+    }
+
+    /** The other user accepts the call; the in-call screen takes the outgoing screen's place. */
+    private ActivityController<CallActivity> accepted(ActivityController<CallOutgoingActivity> outgoing, Call atCallee)
+            throws Exception {
+        // Once the peer accepts, the outgoing screen must start CallActivity within five seconds.
+        peer.acceptCall(atCallee);
+        Intent inCall = started(outgoing.get(), CallActivity.class, 5000);
+        assertNotNull("answered call opens no in-call screen", inCall);
+        // The outgoing screen is torn down before the in-call screen is built from the intent it
+        // started.
+        outgoing.pause().stop().destroy();
+        return show(CallActivity.class, inCall);
+    }
+
+    /** Logged in, with the other user registered and the app left for the home screen. */
+    private void leftForHomeScreen() throws Exception {
+        App.login(me);
+        App.chatService();
+        // Built through a controller instead of loggedIn, so the main screen can be paused and
+        // stopped below; the chat service is made ready first.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        App.settle();
+        // Runs the app's service starts so sip is set, which a decline needs to reach the service
+        // directly.
+        runStartedServices();
+        peer = register(other);
+        // From here on a call is announced by a notification.
+        main.pause().stop();
+    }
+
+    /** Checks that the app, done with one call, announces another, which the caller then gives up. */
+    private void nextCallIsAnnounced() throws Exception {
+        Call next = invite(peer, me);
+        Notification ring = announced();
+        assertEquals(other.userName, ring.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no ringing screen", ring.fullScreenIntent);
+        // Given up while it still rings, the call must not stay behind in the app's engine.
+        peer.terminateCall(next);
+        assertTrue("given-up call still there",
+                Await.until(5000, () -> LinphoneManager.getLc().getCallsNb() == 0));
+    }
+
     /** The incoming-call notification the SIP service posts while the app is out of sight. */
     private static Notification announced() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
